For H5 payments the order status is checked exactly once. If the trade has not yet settled when the query runs, for example because the user only just returned from the payment page, any trade status other than SUCCESS is reported at once as an H5 payment error. Callers that want to give the payment a moment have no way to do so short of starting a new query themselves. It should be possible to ask for a bounded number of repeat checks with a wait between them, so that only the final answer is reported. Existing callers must keep today's single-check behaviour.

Today `queryStatus` builds a fresh nonce and signs four parameters. It sends one GET to the new-payment query path, verifies the reply's signature and parses the result JSON. It then reports exactly once through `PayResultHelper`. For an H5 payment, a `returncode` of SUCCESS only means the query itself worked. The decision rests on `tradestatus`: SUCCESS gives `NCPPayResultStatus.SUCCESS`, and anything else, including a missing value, gives `H5PAY_ERROR` with the same JSON. Nothing in the class tries again.

The weak spot is timing. An H5 payment settles on the server on its own schedule. A query that runs a moment too early sees a non-final trade status and turns it straight into an error report. The status may become SUCCESS a second later, but the caller has already been told the payment failed. It would have to build and launch a whole new query object to find out. The class already runs on a background thread and always ends in exactly one report, so it is the natural place to wait and look again.

I want the option to be opt-in and bounded. The existing five-argument constructor stays and delegates to a new seven-argument one. It passes one attempt and a zero interval, so every current caller gets exactly what it gets today. The new constructor takes `maxAttempts`, the total number of queries including the first, and `retryIntervalMillis`, the wait before each repeat. I clamp them with `Math.max` to at least 1 and at least 0. A zero or negative attempt count then still means "query once" rather than "never report", and a negative interval cannot reach `Thread.sleep`, which would reject it.

Only one outcome is worth repeating: an H5 query whose signature checks out, whose `returncode` is SUCCESS, and whose `tradestatus` is not SUCCESS. A forbidden signature, a null reply map, a non-success `returncode` with its `returnmsg`, and the non-H5 path all stay final on the first answer. Repeating those would mostly hide real errors behind delays. Non-H5 payments already report SUCCESS on the `returncode` alone, so there is nothing pending to wait for.

For the mechanics, I give `queryStatus` an `attempt` parameter, and `queryAsync` starts it at 1. In the H5 branch, when the trade status is not SUCCESS and `attempt < this.maxAttempts`, the method logs the pending status and sleeps for the interval. It then calls `queryStatus(attempt + 1)` and returns without reporting. When attempts are used up, it falls through to the existing `H5PAY_ERROR` report. Each nested call builds its own nonce and signature, because those are made at the top of `queryStatus`. Every repeat is therefore a properly signed, distinct request, which matches how the server is already addressed. The comment about when the key and domain are read needs a small mend to say this happens per attempt.

I weighed turning the body into a loop instead of recursing. That would mean restructuring the whole nested if/else chain into something that signals "try again" back to a loop head. The code would move around a lot for a depth that is bounded by a small caller-chosen number anyway. Recursion keeps the existing branch structure intact and touches only the one branch that changes. It also keeps the "every branch ends in a report" property easy to see. The nested call has its own try/catch, so an exception during a repeat is reported once by the inner call as `CHECKBUSINESS_EXCEPTION`. The outer frame does nothing further after the inner call returns.

Interruption is the edge case that needs care. If the background thread is interrupted while sleeping, letting `InterruptedException` fall into the generic catch would report `CHECKBUSINESS_EXCEPTION` and swallow the interrupt flag. I catch it right around the sleep instead. I restore the flag with `Thread.currentThread().interrupt()` and report `H5PAY_ERROR` with the JSON from the attempt just made. That is the same report the caller would have received had no retries been configured, and it is still exactly one report.

Here is an example with the existing call shape: `new NewPayResultQuery(screen, businessNo, "app1", "acc1", true)`. The server answers with `returncode` SUCCESS and `tradestatus` "NOTPAY". Under the present lines, that gives one query and `H5PAY_ERROR` with that JSON. Under the new lines, `maxAttempts` is 1, so `1 < 1` is false and the result is again one query and `H5PAY_ERROR` with the same JSON. Nothing observable changes for that caller or for the other constructor call that passes five arguments.

With retries: `new NewPayResultQuery(ctx, no, app, partner, true, 3, 2000L)`. The first answer is "NOTPAY" and the second is "SUCCESS". Attempt 1 sees "NOTPAY", and `1 < 3`, so it waits 2000 ms and queries again. Attempt 2 sees SUCCESS and reports `NCPPayResultStatus.SUCCESS` with the second JSON, for one report in total. If all three answers are "NOTPAY", there are two waits of 2000 ms each. The third answer is then reported as `H5PAY_ERROR` with the third JSON. If attempt 2 instead came back with a bad signature, it would report `CHECKBUSINESS_FORBIDDEN` at once and stop, since only the pending trade status is repeated.

The caller-visible change is that, with retries configured, the single report can arrive noticeably later. It arrives after up to `(maxAttempts - 1) * retryIntervalMillis` of waiting plus the request times. I note this in the `queryAsync` doc and in the class header comment. I also extend the H5 branch comment so it no longer claims a non-SUCCESS status always becomes `H5PAY_ERROR` directly. Per-call timeouts are probably handled inside `HttpUtils.get`, but that still has to be checked if long intervals are combined with many attempts.

I leave the rest of `queryStatus` alone. The logged URL text, the parameter names, the signing and the mapping of every other status are untouched. That includes the parsing order, which sends malformed result text to the exception path. No protocol or server expectation changes, because each repeat is an ordinary query like the first.

A test should pin down four things. First, the five-argument constructor with a pending H5 status still produces exactly one `H5PAY_ERROR` after one request. Second, with three attempts and a stub that returns a pending status and then SUCCESS, exactly two requests are made and exactly one SUCCESS is reported. Third, when every answer is pending, exactly `maxAttempts` requests are made before a single `H5PAY_ERROR`. Fourth, a non-H5 query or a `CHECKBUSINESS_ERROR_SERVER` answer is never repeated even when attempts remain. A short interval such as 0 or a few milliseconds keeps such a test quick. An interrupt during the wait should yield `H5PAY_ERROR` and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Checks the payment status of an order on a background thread and reports it through
  * PayResultHelper. queryAsync hands queryStatus to ThreadUtil. queryStatus sends a signed GET to
  * the pay domain, checks the reply's signature with DrararaPay.payKey and maps the outcome to an
- * NCPPayResultStatus, passing the result JSON along on success. Every branch ends in a report, and
- * so does any exception.
+ * NCPPayResultStatus, passing the result JSON along on success. For H5 payments a trade status
+ * other than SUCCESS can be queried again a configured number of times before it is reported.
+ * Every branch ends in exactly one report, and so does any exception.
  */
 package net.drarara.pay.business;
 
@@ -32,21 +33,37 @@
     private String appId;
     private String partnerId;
     private boolean h5Pay;
+    private int maxAttempts;
+    private long retryIntervalMillis;
 
     /**
      * All state is fixed at construction. h5Pay decides whether a success returncode is enough or
-     * whether the trade status must also be SUCCESS.
+     * whether the trade status must also be SUCCESS. The order is queried once.
      */
     public NewPayResultQuery(Context context, String orderNo, String appId, String partnerId, boolean h5Pay)
+    {
+        this(context, orderNo, appId, partnerId, h5Pay, 1, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but for H5 payments a trade status other than SUCCESS is
+     * queried again, up to maxAttempts queries in total, waiting retryIntervalMillis before each
+     * repeat. Only the last answer is reported. Values below 1 attempt or below 0 ms are raised to
+     * those bounds. Non-H5 queries and every other outcome are reported after the first answer.
+     */
+    public NewPayResultQuery(Context context, String orderNo, String appId, String partnerId, boolean h5Pay,
+                             int maxAttempts, long retryIntervalMillis)
     {
         this.context = context;
         this.orderNo = orderNo;
         this.appId = appId;
         this.partnerId = partnerId;
         this.h5Pay = h5Pay;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
-    private void queryStatus()
+    private void queryStatus(int attempt)
     {
 
         try
@@ -59,7 +76,8 @@
             params.put("ordernotype", "2");
             params.put("norce_str", norce_str);
             // Signed over the four parameters before "sign" is added. The key and domain are read
-            // from DrararaPay when the query runs.
+            // from DrararaPay each time a query attempt runs, so every repeat gets a fresh nonce
+            // and signature.
             String sign = SignUtil.sign(params, DrararaPay.payKey);
             params.put("sign", sign);
 
@@ -83,12 +101,26 @@
                         if("SUCCESS".equalsIgnoreCase(resultObj.getString("returncode"))) {
                             if(h5Pay){
                                 // For H5 payments the returncode only says that the query worked.
-                                // A tradestatus other than SUCCESS, including a missing one, gives
-                                // H5PAY_ERROR with the same JSON.
+                                // A tradestatus other than SUCCESS, including a missing one, is
+                                // queried again while attempts remain; after the last attempt it
+                                // gives H5PAY_ERROR with the same JSON.
                                 String tradestatus = resultObj.getString("tradestatus");
 
                                 if("SUCCESS".equalsIgnoreCase(tradestatus)){
                                     PayResultHelper.sendResult(this.context, NCPPayResultStatus.SUCCESS,resultObj.toJSONString());
+                                }else if(attempt < this.maxAttempts){
+                                    LogUtil.d("xq_drarara_pay", tag + ",tradestatus " + tradestatus + ", retry " + (attempt + 1) + "/" + this.maxAttempts);
+                                    try
+                                    {
+                                        Thread.sleep(this.retryIntervalMillis);
+                                    } catch (InterruptedException ie)
+                                    {
+                                        // Stop waiting and report what the last query said.
+                                        Thread.currentThread().interrupt();
+                                        PayResultHelper.sendResult(this.context, NCPPayResultStatus.H5PAY_ERROR,resultObj.toJSONString());
+                                        return;
+                                    }
+                                    queryStatus(attempt + 1);
                                 }else{
                                     PayResultHelper.sendResult(this.context, NCPPayResultStatus.H5PAY_ERROR,resultObj.toJSONString());
                                 }
@@ -123,12 +155,12 @@
 
     /**
      * Returns at once; the outcome arrives only through PayResultHelper, from the background
-     * thread.
+     * thread. With repeats configured, the single report may come only after several queries.
      */
     public void queryAsync() {
         ThreadUtil.runOnBackground(new Runnable() {
             public void run() {
-                NewPayResultQuery.this.queryStatus();
+                NewPayResultQuery.this.queryStatus(1);
             }
         });
     }
